An IconImage written on its own through this schema always leaves out int fields that are 0 and flags that are false. On the wire that saves space, but in text dumps a width of 0 or a resid of 0 simply disappears. Someone reading the output cannot tell a real zero from a field the writer never set. I would like an opt-in way to get this schema to write every int and flag field, zeros and false included. The compact default must stay exactly as it is, and reading must accept either form. Images nested inside an IconInfo are not part of this request.

Today writeTo guards every field with a default check. Strings are written only when they are not null. The five ints (gate, resid, width, height, xdpi) are written only when they are not 0. The two flags, scalable and vector, are written only when true. The comment in writeTo says this outright: a resid of 0 is the same on the wire as a missing resid. For a binary format that is a reasonable economy, because a new IconImage already starts at those values and mergeFrom only overwrites what arrives.

The cost shows up when the same schema drives a human-readable output. The output is incomplete in a way that hides information, because an image with height 0 looks exactly like one where height was never filled in. That is the distinction someone debugging a theme usually wants to see. Nothing in the schema lets a caller ask for the full picture, so the only way out today would be a second hand-written schema with the same nine field numbers. That copy would drift.

The natural fix is a per-instance option. A final boolean writeDefaults is set through a constructor. An explicit public no-arg constructor keeps the implicit one that exists today, so anything that does new IconImageSchema() still compiles and still gets the compact behaviour. The shared SCHEMA becomes new IconImageSchema(false). A second shared instance, SCHEMA_WITH_DEFAULTS, is built with true, and an overload getSchema(boolean) picks between the two. The existing getSchema() keeps returning SCHEMA. That is what IconInfoSchema uses for its images list, both in mergeObject and in writeObject on field 30, so nested images keep their current compact encoding. A small accessor writesDefaults() lets a caller holding a schema ask which mode it is in.

I considered a global static switch instead of an instance field. It would silently change the output of IconInfoSchema and of every other user of the shared schema at once, which is exactly the stored-format change I must avoid. Another option was to always write zeros. That changes the bytes every existing writer produces, and it is not asked for. The instance option keeps the default bytes identical and puts the decision with whoever picks the schema.

In writeTo, each int guard becomes writeDefaults || message.x != 0. For the flags, the call changes from writing a literal true to writing the flag's actual value, with the guard writeDefaults || message.flag. In compact mode this is the same as before, because the guard only passes when the flag is true. Strings are a different matter. A null cannot be written as a protostuff string, so the null checks stay as they are in both modes. The comments need updating so they stop claiming that zeros and false are never written. The header comment, the class comment and the comments inside writeTo all say so today.

mergeFrom needs no change. It already assigns whatever arrives, so reading an explicit gate of 0 sets message.gate to 0, which it already was. Reading an explicit scalable of false likewise leaves the default. Data written in either mode reads back into the same IconImage. Since the last value wins for a repeated number, nothing about ordering matters here either.

Take an image with file "a.png", rname null, gate 0, resid 0, width 0, height 48, xdpi 0, and both flags false. Today, and with the default schema afterwards, the output holds field 1 with "a.png" and field 6 with 48, nothing else. With getSchema(true) it holds field 1 with "a.png", fields 3, 4 and 5 with 0, field 6 with 48, field 7 with 0, and fields 8 and 9 with false. Field 2 is still absent because rname is null. Take a second image with vector true and everything else default. Both modes write field 9 as true. The compact mode writes nothing else, and the full mode adds zeros for 3 to 7 and false for 8.

One edge to note is that getSchema(false) returns the very same instance as getSchema(). Code that compares schemas by identity, such as protostuff caches keyed on the schema object, sees no new instance unless it opts in. The default mode must also produce exactly the same bytes as before. I checked this guard by guard: every compact condition reduces to the old one when writeDefaults is false.

A test should round-trip an IconImage with several zero ints and false flags through both schemas. It should assert that both read back equal field by field. It should also assert that the compact output carries only the non-default numbers, while the full output carries all of 3 to 9 and still no field for a null string. A second test should pin that the compact output for a mixed image is byte-for-byte unchanged, and that getSchema() and getSchema(false) are the same object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one IconImage with protostuff, with flat field numbers 1 to 9 and no base
  * schema. mergeFrom sets each field as its number arrives and passes other numbers to the input's
- * unknown-field handling. writeTo leaves out null strings, zero ints and false flags, so those
- * read back as the defaults of a new IconImage.
+ * unknown-field handling. By default writeTo leaves out null strings, zero ints and false flags,
+ * so those read back as the defaults of a new IconImage. A schema made with writeDefaults set
+ * writes every int and flag, zero and false included; null strings are still left out.
  */
 package net.lanlelin.ui.theme.scheme.gen;
 
@@ -15,8 +16,8 @@
 import net.lanlelin.ui.theme.model.IconImage;
 
 /**
- * Schema for one IconImage of an icon: numbers 1 to 9 in field order. Zero, false and null
- * values are not written.
+ * Schema for one IconImage of an icon: numbers 1 to 9 in field order. Null values are never
+ * written; zero and false values are written only by a schema that writes defaults.
  */
 public final class IconImageSchema implements Schema<IconImage>
 {
@@ -30,9 +31,30 @@
     public static final int FIELD_XDPI = 7;
     public static final int FIELD_SCALABLE = 8;
     public static final int FIELD_VECTOR = 9;
-    static final IconImageSchema SCHEMA = new IconImageSchema();
+    static final IconImageSchema SCHEMA = new IconImageSchema(false);
+    static final IconImageSchema SCHEMA_WITH_DEFAULTS = new IconImageSchema(true);
+
+    /** Whether zero ints and false flags are written instead of left out. */
+    private final boolean writeDefaults;
+
+    public IconImageSchema() { this(false); }
+
+    /**
+     * Makes a schema that, when writeDefaults is true, writes every int and flag field even when
+     * it holds 0 or false. Reading is the same either way.
+     */
+    public IconImageSchema(boolean writeDefaults) { this.writeDefaults = writeDefaults; }
 
     public static Schema<IconImage> getSchema() { return SCHEMA; }
+
+    /** Returns the shared schema that writes defaults when writeDefaults is true. */
+    public static Schema<IconImage> getSchema(boolean writeDefaults)
+    {
+        return writeDefaults ? SCHEMA_WITH_DEFAULTS : SCHEMA;
+    }
+
+    /** Whether this schema writes zero ints and false flags. */
+    public boolean writesDefaults() { return writeDefaults; }
 
     @Override public IconImage newMessage() { return new IconImage(); }
     @Override public Class<IconImage> typeClass() { return IconImage.class; }
@@ -71,16 +93,16 @@
         // Null strings are not written and stay null on reading.
         if (message.file != null) output.writeString(FIELD_FILE, message.file, false);
         if (message.rname != null) output.writeString(FIELD_RNAME, message.rname, false);
-        // A zero is not written, because a new IconImage already reads it as 0. A resid of 0 is
-        // therefore the same on the wire as a missing resid.
-        if (message.gate != 0) output.writeInt32(FIELD_GATE, message.gate, false);
-        if (message.resid != 0) output.writeInt32(FIELD_RESID, message.resid, false);
-        if (message.width != 0) output.writeInt32(FIELD_WIDTH, message.width, false);
-        if (message.height != 0) output.writeInt32(FIELD_HEIGHT, message.height, false);
-        if (message.xdpi != 0) output.writeInt32(FIELD_XDPI, message.xdpi, false);
-        // Only true flags are written, since false is the default.
-        if (message.scalable) output.writeBool(FIELD_SCALABLE, true, false);
-        if (message.vector) output.writeBool(FIELD_VECTOR, true, false);
+        // Unless writeDefaults is set, a zero is not written, because a new IconImage already
+        // reads it as 0. A resid of 0 is then the same on the wire as a missing resid.
+        if (writeDefaults || message.gate != 0) output.writeInt32(FIELD_GATE, message.gate, false);
+        if (writeDefaults || message.resid != 0) output.writeInt32(FIELD_RESID, message.resid, false);
+        if (writeDefaults || message.width != 0) output.writeInt32(FIELD_WIDTH, message.width, false);
+        if (writeDefaults || message.height != 0) output.writeInt32(FIELD_HEIGHT, message.height, false);
+        if (writeDefaults || message.xdpi != 0) output.writeInt32(FIELD_XDPI, message.xdpi, false);
+        // Unless writeDefaults is set, only true flags are written, since false is the default.
+        if (writeDefaults || message.scalable) output.writeBool(FIELD_SCALABLE, message.scalable, false);
+        if (writeDefaults || message.vector) output.writeBool(FIELD_VECTOR, message.vector, false);
     }
 
     @Override public String getFieldName(int number) { return Integer.toString(number); }
